Two failures in the ad event reporter pass silently today. If hashing the session id fails, every later event of that ad load goes out with no session value, so its events cannot be grouped. Numeric fields also accept "NaN" and "Infinity", which then reach the analytics backend as values. A hashing failure should still leave a usable session id, and non-finite or blank numbers should count as unparseable.

In `init` the reporter builds a session id from `RandomStrings.randomAlphanumeric(10)` plus `startTime` and hashes it with `Md5Util.md5`. The catch block is empty and `sessionHash` starts as null, so if the hash throws, `this.sessionHash` stays null. Every reporting method that records an event passes `this.sessionHash` as the first argument to the `EventParams` record calls, so one failure in `init` leaves all of that load's recorded load, click and close events without a session key. The same happens if `md5` returns null or an empty string. No error is raised, and the gap only shows up later as events that cannot be joined.

I want to keep the failure non-fatal, because reporting must never break ad display. So I won't rethrow. Instead I fall back to the raw `sessionId` whenever the hash is null or empty. That value is already unique per load, since it combines random characters with the start time, so grouping still works. This is better than leaving the field null. It is also better than hashing some fixed string, which would merge unrelated sessions under one key. In the normal case the reported value stays exactly as it is today, a hash of the id. The raw id appears only where the field would otherwise be null. For example, if `md5` throws for id "aB3dE5gH7j1700000000000", today the session is null, and after the change it is that same 23-character string.

The second weakness is `parseValue`. It catches every `Exception` and hands back whatever `Double.parseDouble` produces. That method happily accepts "NaN", "Infinity" and overflowing input like "1e400", which yields Infinity. Those results pass as valid `Double` values into the event records. Today `parseValue("NaN")` returns NaN and `parseValue("1e400")` returns Infinity. After the change both return null, the same as the existing failure result. Input like " 12.5 " still gives 12.5, and "abc" still gives null.

I'm also making the method's contract explicit. Null or blank input now returns null before any parsing. Once those cases are out of the way, `parseDouble` can only throw `NumberFormatException`, so I narrow the catch to that. Together with the non-finite check, a null result now means one thing: no usable number. Callers probably already check for null before calling, so nothing they pass today behaves differently except non-finite strings. The method's doc comment needs updating to state that NaN and Infinity count as failures.

Tests should cover `parseValue` with null, "", "  ", "NaN", "-Infinity", "1e400" (all null), and " 12.5 " and "3" (12.5 and 3.0). For `init`, a test should confirm that `sessionHash` is never null after the call. With a working hash it should be a 32-character value.

@@ -63,7 +63,14 @@
         String sessionHash = null;
         try {
             sessionHash = Md5Util.md5(sessionId);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // 哈希失败时不能抛出异常影响广告流程
+            sessionHash = null;
+        }
+        if (sessionHash == null || sessionHash.length() == 0) {
+            // 退回使用原始会话ID，避免本次广告的所有事件都缺少会话标识而无法关联
+            sessionHash = sessionId;
+        }
         this.sessionHash = sessionHash;
     }
 
@@ -237,13 +244,26 @@
     }
 
     /**
-     * 解析为Double，解析失败时返回null
+     * 解析为Double，输入为空、解析失败或结果为NaN/Infinity时返回null
      */
     public final Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
         Double result;
         try {
-            result = Double.parseDouble(value);
-        } catch (Exception ignored) {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            result = null;
+        }
+
+        // NaN/Infinity不是有效数值，按解析失败处理，避免上报无意义的数据
+        if (result != null && (result.isNaN() || result.isInfinite())) {
             result = null;
         }
 
